The store publishes BMI cut-offs and body-fat tables, but nothing says which band a reading falls in. Every screen has to do that comparison itself and can settle boundary values differently. Callers should be able to ask for the band of a BMI, or of a body-fat percentage against a chosen table, counted from zero. A reading on a dividing bound goes to the higher band, and impossible readings give no band.

At the moment the BMI figures are five separate values, from bmiUnderweight at 18.5 to bmiSeverObesity at 40.0, and each body-fat table is a bare array of six bounds. They are only numbers. A screen that wants to label a reading or place a marker has to walk the bounds itself, and nothing in the code says whether a BMI of exactly 25.0 sits below or above bmiNormal. Two screens can easily disagree on that, so the rule belongs next to the figures.

I add two lookups, bmiBand and bodyFatBand, both returning a band index from zero. An index suits the tables, whose comment already speaks of consecutive bands. An enum with medical labels would make me decide wording the constants do not settle, and display text is better left to the screens. For body fat the caller passes the table, because the choice between the arrays depends on facts about the person that a percentage alone does not carry. One shared function for both is tempting, but the shapes differ: the tables include their outer ends 0.0 and 100.0, while the BMI cut-offs are only the inner dividers, so BMI has six bands and is open at the top.

Both lookups count how many dividers the reading reaches, using greater-or-equal. Today a BMI of 27.0 can only be compared by hand with 25.0 and 30.0; bmiBand gives 2, since it reaches 18.5 and 25.0. A BMI of exactly 25.0 also gives 2, and 18.0 gives 0. With bodyFatFM, a reading of 33.0 reaches 29.4 and 32.2 and gives 2, the third band, while 36.6 lands on a divider and gives 3.

The top of a table needs care. If 100.0 counted as a divider, a reading of 100.0 would give 5, a sixth band that does not exist, so only the inner bounds are counted and 100.0 gives 4. Readings outside the table, such as -1.0 or 120.0, give null instead of being clamped, because a clamped value would look like a real result. NaN fails the range check and gives null too. For BMI, zero, negative and non-finite values give null, since a missing height or weight probably ends up as one of those. A body-fat reading of 0.0 stays valid, because the tables themselves start there.

The existing constants and arrays keep their names, types and values, so code that reads them directly is unaffected, and nothing switches to the lookups by itself. Tests should pin each BMI cut-off and a value just under it, every bound of at least one table including 0.0 and 100.0, and the null cases. Running the bound checks over all the tables would also catch a future typo that breaks their ascending order.

@@ -95,6 +95,22 @@
     val bmiSeverObesity: Double = 40.0
 
     /**
+     * Band of a BMI value, counted from 0: the number of the five cut-offs above that it reaches.
+     * Anything below bmiUnderweight is 0, anything from bmiSeverObesity upwards is 5, and a value
+     * equal to a cut-off belongs to the higher band. Null unless bmi is positive and finite.
+     */
+    fun bmiBand(bmi: Double): Int? {
+        if (!bmi.isFinite() || bmi <= 0.0) return null
+        return doubleArrayOf(
+            bmiUnderweight,
+            bmiNormal,
+            bmiOverweight,
+            bmiObesity,
+            bmiSeverObesity
+        ).count { bmi >= it }
+    }
+
+    /**
      * Each table has six ascending bounds from 0.0 to 100.0 that mark off five consecutive bands;
      * for example, in bodyFatA a value of 40.0 lies between 39.4 and 43.8, the third band.
      */
@@ -111,6 +127,17 @@
     val bodyFatDM: DoubleArray = doubleArrayOf(0.0, 35.6, 39.1, 43.3, 48.8, 100.0)
     val bodyFatEM: DoubleArray = doubleArrayOf(0.0, 32.3, 35.4, 39.4, 45.6, 100.0)
     val bodyFatFM: DoubleArray = doubleArrayOf(0.0, 29.4, 32.2, 36.6, 42.0, 100.0)
+
+    /**
+     * Band of a body-fat percentage within one of the tables above, counted from 0 to 4. A value
+     * equal to an inner bound belongs to the higher band. Null when the percentage lies outside
+     * the table.
+     */
+    fun bodyFatBand(percent: Double, bounds: DoubleArray): Int? {
+        if (percent !in bounds.first()..bounds.last()) return null
+        // Only the inner bounds divide bands; the last one closes the top band, so 100.0 stays in it.
+        return (1 until bounds.lastIndex).count { percent >= bounds[it] }
+    }
 
     /**
      * A selected relative wins; if it has no familyUserId, the result falls back to the user's
